TaskList spells out its parcel layout ten times: writeToParcel repeats the same count-then-items block for each of the five lists, and createFromParcel repeats the matching read loop five times. Only the list name differs between copies, so a slip in one is easy to miss and would shift everything read after it. Please state the layout of a single list once for writing and once for reading, so the two can be checked against each other. The parceled content, the order of the lists and the public API must stay exactly as they are.

Right now writeToParcel goes through readTask, new, book, midou and vipday, and for each it writes the size as an int and then loops over the items, calling task.writeToParcel(out, flags). On the other side createFromParcel makes a mutable list, reads an int, and repeats that many times a call to TaskData.CREATOR.createFromParcel(parcel). That is one rule for one list, written out five times in each direction. Nothing is wrong with the result today; the trouble is that the rule has no single home.

The cost shows when someone touches it. A parcel has no field names, so the reader depends wholly on consuming what the writer produced. If a sixth list were copied in and the count came from one list while the loop ran over another, the code would still compile, because every list has the type List<TaskData>. The reader would then take part of a record for a count, or a count for part of a record, and every list after that point would be wrong. With ten near-identical blocks, that kind of slip is hard to spot in review.

It also matters beyond this class. TaskDetailWrapper holds a TaskList, writes it with taskList.writeToParcel(out, flags) and restores it through TaskList.CREATOR.createFromParcel(parcel), both on its own parcel. So a TaskList is embedded inline in a larger stream, and if the reader stops at a different position from where the writer stopped, anything the wrapper keeps after it would probably be misread too. That makes me want to leave the sequence of writes and reads untouched and change only how it is expressed.

My plan is two private extension functions on Parcel, writeTasks and readTasks, placed together in the companion object. writeTasks writes tasks.size and then each item with the flags passed in; readTasks reads the count and collects that many items. Both writeToParcel and the nested TaskListCreator can reach private members of the companion, so neither helper has to become visible outside TaskList. Having them next to each other is the real gain, since the two halves of the format can be compared at a glance.

The platform already offers writeTypedList and a matching reader, and they are tempting because they would need no helpers at all. I don't want them here. A typed list carries an extra int in front of each item to say whether it is null, so the content would no longer be the plain size followed by the records. Keeping the bytes as they are means I don't have to think about who else might read them, and this cleanup should not alter the format in passing.

For the reader I also consider building the result with the List(size) { ... } function, which is shorter. It differs at the edges, though: it sizes its storage from the count up front and throws for a negative one, whereas repeat with a negative count simply does nothing and leaves the list empty. Such a count should only come from a damaged parcel, but a refactor is no place to change what happens then. So readTasks keeps mutableListOf and repeat, just as the present blocks have them.

Two examples make the equivalence concrete. With two items in readTask and the other lists empty, the present code writes 2, two TaskData records, then 0, 0, 0, 0, and five writeTasks calls in the same order write the same thing. With a single item in midou only, the present code writes 0, 0, 0, 1, one record and 0. On reading, readTasks meets counts 0, 0, 0, 1 and 0, and returns three empty lists, a list of one, and an empty list, which is what the five present loops give.

The order still has to be right in both methods, and the helpers do not enforce it. I keep one call per list, and in the creator I keep one local val per list, named after it, so the reads happen in visible sequence. Passing the reads straight in as constructor arguments would work as well, since Kotlin evaluates arguments left to right, but the named locals make the order easier to check, and the remark about the constructor's parameter order stays as useful as it is now.

The comments need some care. The one above writeToParcel describes the layout of a single list, and the one at the top of createFromParcel explains the repeat loop and the zero count. Both belong with the code they describe, so they move to the helpers, and the line above writeToParcel speaks about order instead. The worked example inside writeToParcel stays true, and so does the remark that the lists are mutable internally but exposed as List, because readTasks builds a mutable list and returns it as List<TaskData>.

A test worth having gives each of the five lists a different length, say 1, 2, 0, 3 and 4, writes the object, rewinds the parcel and compares list by list, so that swapped lists cannot pass unnoticed. It should also write a sentinel int after the TaskList and check that it reads back intact, because that pins the end position the wrapper depends on. Comparing items directly assumes TaskData has value equality, which still has to be checked; otherwise the test can compare fields. It needs a real Parcel, so probably an instrumented or Robolectric test.

@@ -27,57 +27,25 @@
         return 0
     }
 
-    // Each list is written as its size followed by its items
+    // The lists are written in constructor order, and createFromParcel reads them in that order
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Example: if readTask holds 2 items and every other list is empty, the Parcel receives
         // the int 2, then two TaskData records, then four 0 ints.
         with(out) {
-            writeInt(readTask.size)
-            for (task in readTask) {
-                task.writeToParcel(out, flags)
-            }
-            writeInt(new.size)
-            for (task in new) {
-                task.writeToParcel(out, flags)
-            }
-            writeInt(book.size)
-            for (task in book) {
-                task.writeToParcel(out, flags)
-            }
-            writeInt(midou.size)
-            for (task in midou) {
-                task.writeToParcel(out, flags)
-            }
-            writeInt(vipday.size)
-            for (task in vipday) {
-                task.writeToParcel(out, flags)
-            }
+            writeTasks(readTask, flags)
+            writeTasks(new, flags)
+            writeTasks(book, flags)
+            writeTasks(midou, flags)
+            writeTasks(vipday, flags)
         }
     }
     class TaskListCreator: Parcelable.Creator<TaskList> {
         override fun createFromParcel(parcel: Parcel): TaskList {
-            // Each count that is read drives a repeat loop. A count of 0 gives an empty list and
-            // consumes no item bytes, so the next readInt lands on the following list's count.
-            val readTask = mutableListOf<TaskData>()
-            repeat(parcel.readInt()){
-                readTask.add(TaskData.CREATOR.createFromParcel(parcel))
-            }
-            val new = mutableListOf<TaskData>()
-            repeat(parcel.readInt()){
-                new.add(TaskData.CREATOR.createFromParcel(parcel))
-            }
-            val book = mutableListOf<TaskData>()
-            repeat(parcel.readInt()){
-                book.add(TaskData.CREATOR.createFromParcel(parcel))
-            }
-            val midou = mutableListOf<TaskData>()
-            repeat(parcel.readInt()){
-                midou.add(TaskData.CREATOR.createFromParcel(parcel))
-            }
-            val vipday = mutableListOf<TaskData>()
-            repeat(parcel.readInt()){
-                vipday.add(TaskData.CREATOR.createFromParcel(parcel))
-            }
+            val readTask = parcel.readTasks()
+            val new = parcel.readTasks()
+            val book = parcel.readTasks()
+            val midou = parcel.readTasks()
+            val vipday = parcel.readTasks()
 
             // The lists are built as mutable lists internally but are exposed only through the
             // List type. Their positional order must match the constructor's parameter order.
@@ -92,5 +60,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TaskList> = TaskListCreator()
+
+        // A list is written as its size followed by its items
+        private fun Parcel.writeTasks(tasks: List<TaskData>, flags: Int) {
+            writeInt(tasks.size)
+            for (task in tasks) {
+                task.writeToParcel(this, flags)
+            }
+        }
+
+        // Counterpart of writeTasks. A count of 0 gives an empty list and consumes no item
+        // bytes, so the next readInt lands on the following list's count.
+        private fun Parcel.readTasks(): List<TaskData> {
+            val tasks = mutableListOf<TaskData>()
+            repeat(readInt()){
+                tasks.add(TaskData.CREATOR.createFromParcel(this))
+            }
+            return tasks
+        }
     }
 }
